BaseLogClient always keeps at most 1000 records while it waits for its producer, so a chatty client silently loses its earliest records and a quiet one cannot use less memory. Let each client set its own limit through `maxPendingLogs`, defaulting to 1000 and rejecting negative values.

Until initialization completes, `bufferRecord` appends each record to `pendingLogs` and polls the oldest one once the size exceeds the literal 1000. Nothing outside the method can influence that number. The earliest records are often the ones that explain a slow or failed start, and they are the first to be discarded. `IMLogClient`, `AVLogClient`, `AppLogClient` and `NetworkLogClient` all extend this class, and their log volumes probably differ a good deal.

The queue belongs to the instance, so I want the limit to be a property of the instance too. A value shared by all clients would force a network logger and a quiet one to agree on a single number. I prefer a plain `var` to an overridable method, because the code that owns a client can then adjust the limit without subclassing. The property is `@Volatile`, since the thread that sets it may not be the one that logs.

A mutable limit means that a single `poll` is no longer enough. Suppose 1000 records are waiting and the limit is lowered to 200. The next record makes 1001, and one `poll` would leave 1000, so the queue would never shrink to 200. With a `while` loop, the same call polls 801 times and leaves the newest 200, assuming no other thread touches the queue. With the default, the 1001st record still pushes out exactly one, as it does now. The loop also makes a negative limit dangerous: an empty queue has size 0, which is greater than -1, so the loop would never end. The setter therefore rejects negative values with `require`. Zero is allowed and simply trims every record that is still queued.

Lowering the limit does not trim immediately; that happens when the next record is buffered, and the property's comment should say so. The comment on `pendingLogs` also has to stop promising 1000. Tests should pin down the default limit, a raised limit, a limit lowered while records are waiting, zero, and the exception for -1.

@@ -357,10 +357,23 @@
     private val persistentPath: String
     private val bufferLock = Any()
     /**
-     * Lock-free queue, because logRecord adds to it without holding bufferLock; bufferRecord keeps
-     * it at no more than 1000 entries.
+     * Lock-free queue, because logRecord adds to it without holding bufferLock; bufferRecord trims
+     * it to maxPendingLogs entries.
      */
     private val pendingLogs = ConcurrentLinkedQueue<Log>()
+
+    /**
+     * 初始化完成前最多缓存的日志条数，默认 1000，不能为负数。
+     *
+     * Applies to this instance only. A lower value takes effect when the next record is buffered.
+     */
+    @Volatile
+    var maxPendingLogs: Int = 1000
+        set(value) {
+            // A negative limit would keep the trimming loop in bufferRecord running forever.
+            require(value >= 0) { "maxPendingLogs must not be negative: $value" }
+            field = value
+        }
 
     var producerConfig: LogProducerConfig? = null
         private set
@@ -579,8 +592,8 @@
         val log = Log()
         log.content.putAll(contentPairs)
         pendingLogs.add(log)
-        // 缓存最多保留 1000 条，超出时丢弃最早的
-        if (pendingLogs.size > 1000) {
+        // 缓存最多保留 maxPendingLogs 条，超出时丢弃最早的
+        while (pendingLogs.size > maxPendingLogs) {
             pendingLogs.poll()
         }
     }
